The helpers that finish by calling q on the composer accept a single flag, and only invokeAndEndTwo accepts two, for plain function content. A call site that needs a second q after an a_2 lambda, or a third anywhere, has to write the rest by hand, and with noWhenBranch it must first park the exception in a variable.

Let invokeAndEnd, invokeAndEndGroup, noWhenBranch, and the names renderAndEndNode, noWhenBranchMatched and unmatchedBranch take further flags after the first, from Kotlin and Java, with q run once per flag in the order given. Existing calls must behave exactly as today.

The helpers I care about share one shape: do something, then call q on the composer. invokeAndEnd invokes an a_2 lambda with the composer and changed, then runs q(flag). invokeAndEndGroup does the same for a plain function. noWhenBranch runs a0(key), then q(flag), and returns a NoWhenBranchMatchedException for the caller to throw. Each of them takes exactly one flag, so each covers exactly one trailing q.

The only member that goes further is invokeAndEndTwo, which takes first and second and, by its own comment, runs q twice after content returns. It accepts a function of (r_2, Int), so an a_2 lambda has no two-flag helper of its own. Nothing in this family covers three calls. The limit comes purely from the signatures, because a longer tail is the same call repeated with another Boolean.

What a caller does today is fold the first part and spell out the rest. After invokeAndEnd it adds its own q lines, which splits one sequence between the helper and the call site. noWhenBranch is more awkward. Callers write it as throw followed by the helper call, for instance with the key 888752724 and false, and there is no room after a throw expression for another q. They would have to store the returned exception, make the extra calls, and only then throw it.

Following the pattern of invokeAndEndTwo would mean a Three for function content, a Two and a Three for a_2, and the same again for the exception helpers. Every new length would need another name, and the names would say nothing more than the argument count already does. A trailing vararg of Boolean expresses the same thing once per shape, reads naturally from Kotlin, and is an ordinary varargs call from Java.

I could put the vararg directly on the existing members, and source callers would still compile. I prefer to leave the short forms alone and put the longer form beside them under the same name. Adding the parameter in place would change the JVM signature of members that Java code uses, and every one-flag call would then pass an empty BooleanArray for nothing. These helpers probably run often during composition, so I would rather not add that allocation to the common case.

Sharing a name between a fixed form and a vararg form is safe here. With only the first flag supplied, Java tries fixed-arity methods before variable-arity ones, and Kotlin prefers the candidate without a vararg when both fit equally well. So renderAndEndNode(0, footer, composerImpl, true) and invokeAndEnd(bits and 14, innerTextField, composer, true) still bind to the members they use now, whose bodies I do not touch.

To make the difference concrete, take a composer that records its calls. Today invokeAndEnd(6, lambda, composer, true) invokes the lambda with 6 and then records q(true), and passing false and true as well does not compile. With the longer form, invokeAndEnd(6, lambda, composer, true, false, true) invokes the lambda with 6 and records q(true), q(false), q(true). For the exception case, noWhenBranch(888752724, composer, false) records a0(888752724) and q(false). Adding a further true appends q(true), and the exception still comes back as the return value, so it can sit directly behind throw.

Order and failure behaviour follow from plain sequencing. The first flag goes to q straight after the lambda returns, and the others follow from left to right. If the lambda throws, none of the q calls happen, exactly as in the one-flag form. If one q throws, the later ones are skipped. I do not want a finally block here, since that would give the longer form different semantics from the short one for the same lambda.

The repeated tail belongs in one small private function, endEach, that walks a BooleanArray and calls q for each entry. Three members need it, and keeping the loop in one place keeps the order identical for all of them. A Java caller can hand over an explicit empty array. The loop then does nothing, and the result matches the one-flag form, which seems the right meaning for no further flags.

The delegating names need the same reach, because call sites use renderAndEndNode, noWhenBranchMatched and unmatchedBranch rather than the members behind them. Each gets a longer form that spreads its extra flags into the member it hands on to. Spreading copies the array, which is a small cost paid only when extra flags are passed. The argument order stays the same as in the short forms, so the promise in the header comment about delegation still holds.

I leave invokeAndEndTwo as it is. Its two explicit parameters avoid an array, and its callers gain nothing from a change. Its comment should point to invokeAndEndGroup for longer runs, otherwise the next person to need three calls may well add another numbered variant. The header comment should also say that the helpers ending in q take one flag or several, since that is now a convention of the file.

A test should use a recording composer, or whatever substitute r_2 allows; whether it can be subclassed still has to be checked. It should pin the full call sequence for one flag and for three on both lambda shapes, with mixed values such as true, false, true so that a reversed or dropped flag shows up. It should check that a throwing lambda leads to no q at all, that noWhenBranch with extra flags returns its exception instead of throwing it, and that each delegating name yields the same sequence as its target. A Java call with one flag and another with several would confirm that overload selection works from that side too.

@@ -4,7 +4,9 @@
  * building, and fixed sequences of composer calls around a lambda or a freshly created object. The
  * companion holds no fields, so each result depends only on the arguments and on the objects
  * passed in. Helpers that take a StringBuilder or a composer change that argument in place. The
- * names after the existing note delegate to earlier helpers with the same argument order.
+ * names after the existing note delegate to earlier helpers with the same argument order. The
+ * helpers that finish with q on the composer take one flag, or several that q receives in the
+ * order given.
  */
 package app.compose.support
 
@@ -226,6 +228,19 @@
             return NoWhenBranchMatchedException()
         }
 
+        /**
+         * Same shape with further q calls: after a0(key) and q(flag), q runs once for each value of
+         * more, in argument order. The exception is still returned, not thrown, so the call can
+         * stand directly behind throw.
+         */
+        @JvmStatic
+        fun noWhenBranch(key: Int, composer: r_2, flag: Boolean, vararg more: Boolean): NoWhenBranchMatchedException {
+            composer.a0(key)
+            composer.q(flag)
+            endEach(composer, more)
+            return NoWhenBranchMatchedException()
+        }
+
         @JvmStatic
         fun newObjectRef(result: Any?): Ref.ObjectRef<Any?> {
             // The ref is created only after this call on result returns normally, and its element
@@ -263,6 +278,18 @@
             composer.q(flag)
         }
 
+        /**
+         * Takes further flags: q(flag) runs first and then q once for each value of more, in
+         * argument order, all after the lambda returns. A call with a single flag still picks the
+         * member above, which needs no array.
+         */
+        @JvmStatic
+        fun invokeAndEnd(changed: Int, lambda: androidx.compose.runtime.internal.a_2, composer: r_2, flag: Boolean, vararg more: Boolean) {
+            lambda.invoke(composer, changed)
+            composer.q(flag)
+            endEach(composer, more)
+        }
+
         @JvmStatic
         fun invokeAndEndGroup(changed: Int, content: (r_2, Int) -> Any?, composer: r_2, flag: Boolean) {
             content.invoke(composer, changed)
@@ -270,7 +297,28 @@
         }
 
         /**
-         * q runs twice, with first and then with second, both after content returns.
+         * Example: the flags true, false, true give q(true), q(false), q(true) after content
+         * returns; if content throws, none of them runs.
+         */
+        @JvmStatic
+        fun invokeAndEndGroup(changed: Int, content: (r_2, Int) -> Any?, composer: r_2, flag: Boolean, vararg more: Boolean) {
+            content.invoke(composer, changed)
+            composer.q(flag)
+            endEach(composer, more)
+        }
+
+        /**
+         * Calls q once per entry of flags, first to last; an empty array makes no call.
+         */
+        private fun endEach(composer: r_2, flags: BooleanArray) {
+            for (flag in flags) {
+                composer.q(flag)
+            }
+        }
+
+        /**
+         * q runs twice, with first and then with second, both after content returns. For more than
+         * two flags, pass them all to invokeAndEndGroup.
          */
         @JvmStatic
         fun invokeAndEndTwo(changed: Int, content: (r_2, Int) -> Any?, composer: r_2, first: Boolean, second: Boolean) {
@@ -305,5 +353,21 @@
         @JvmStatic
         fun renderAndEndNode(changed: Int, lambda: androidx.compose.runtime.internal.a_2, composer: r_2, flag: Boolean) =
             invokeAndEnd(changed, lambda, composer, flag)
+
+        /**
+         * This and the two members after it are the delegating names with further flags, which are
+         * handed on in the same order.
+         */
+        @JvmStatic
+        fun renderAndEndNode(changed: Int, lambda: androidx.compose.runtime.internal.a_2, composer: r_2, flag: Boolean, vararg more: Boolean) =
+            invokeAndEnd(changed, lambda, composer, flag, *more)
+
+        @JvmStatic
+        fun noWhenBranchMatched(key: Int, composer: r_2, flag: Boolean, vararg more: Boolean): NoWhenBranchMatchedException =
+            noWhenBranch(key, composer, flag, *more)
+
+        @JvmStatic
+        fun unmatchedBranch(key: Int, composer: r_2, flag: Boolean, vararg more: Boolean): NoWhenBranchMatchedException =
+            noWhenBranch(key, composer, flag, *more)
     }
 }
